The track, finished and to-do approval searches each spell out the same eight request keys by hand, and a comment in the finished search warns that a change to a shared key has to be repeated in all three. That is easy to miss, and a miss would leave one search quietly sending something different from the others. We want those eight keys to be stated once for these three searches. What goes to the server must stay exactly as it is, including key casing, order, value types and endpoints, and callers must not need to change.

The three searches getApprovalTrackSearchPageData, getApprovalFinishedSearchPageData and GetWaitedApproval do the same work up to their last statement. Each creates an OaBaRequest, adds flowUID, orgUID, CurrentPage, PageSize, SearchField, SearchValue, CurPersonUID and CurOrgUID in that order, and posts the result. Only the endpoint string, the result class and the callback type differ. The comment in the finished search admits the cost: a change to a shared key has to be made three times.

This matters because the keys are plain string literals. If someone corrects or renames a key in two of the methods and forgets the third, everything still compiles, and the third search simply sends a different name. The mixed casing makes a slip more likely: flowUID and orgUID start in lower case while the other six are capitalised, and the comment explaining that sits only in the track search. Someone working in the to-do search gets no hint that the casing is deliberate.

I want one private method, buildSearchRequest, that takes the eight values and returns the filled request. Each search then obtains its request from it and keeps its own postOa call. The method can be static, since it needs nothing but its arguments. The notes on casing and on the unchecked paging values move there with the lines they describe, and the finished search's comment loses its warning about repeating changes, which would no longer be true.

I considered going further and folding the post itself into the shared method, passing in the endpoint, the callback and the result class. That would need a type parameter and possibly a bound matching whatever postOa declares, and it would move the postOa call out of the method that names the endpoint. The duplication that hurts is in the keys, so I stop there. The endpoint and the result class remain readable in each search, and they are the only things that really distinguish the three.

Take a finished search with flowUid "F1", orgUid "", currentPage 2, pageSize 20, searchField "A.Name", searchValue "flood", curPersonUid "P7" and curOrgUid "O3". Today the request receives flowUID "F1", orgUID "", CurrentPage 2, PageSize 20, SearchField "A.Name", SearchValue "flood", CurPersonUID "P7" and CurOrgUID "O3", and is posted to GetApprovalFinishedSearchPageData. With the shared method the same eight addParam calls happen in the same order with the same values, and the post is the same. A to-do search with identical arguments also yields those eight pairs, posted to GetApproval_ToDoSearchPageData.

The edge cases carry over because nothing is interpreted on the way. A currentPage of 0 or a pageSize of -1 reaches addParam unchanged now and still does afterwards, and a null string is passed along just as before. The paging values have to stay declared as int in the new method so that the same addParam form receives them; turning them into strings could alter what is sent. I also keep the order of the additions, since I would have to check whether anything downstream depends on it.

The real risk in this refactor is swapping arguments. Six of the eight are strings, so the compiler would accept orgUid in place of flowUid, or curOrgUid in place of curPersonUid. I therefore give the new method its parameters in exactly the order the three searches already declare them, so each call reads like the signature above it. The public signatures do not move, so the archive screen's finished search and the official document screen's to-do search, both of which ask for 20 rows per page, keep compiling and sending what they send now.

A test should call each of the three searches with eight distinct values and pin the key names, the values, the int type of the paging pair, the endpoint and the result class. Distinct values are what would expose a swap. Capturing the request probably means intercepting what NetCore receives, and how easily that can be done still has to be checked.

@@ -79,19 +79,7 @@
     @Override
     public void getApprovalTrackSearchPageData(String flowUid, String orgUid, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUid,
                                                CallBack<ApprovalTrackSearchPageDataResut> callBack) {
-        OaBaRequest baseRequest = new OaBaRequest();
-        // flowUID and orgUID use lower-case-first keys, while the paging and current-user keys are
-        // capitalised. That casing lives in the literal strings and is exactly what goes out.
-        baseRequest.addParam("flowUID", flowUid);
-        baseRequest.addParam("orgUID", orgUid);
-        // currentPage and pageSize are added as int values. Nothing here range-checks them, so for
-        // example currentPage 0 or pageSize -1 reaches addParam unchanged.
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("PageSize", pageSize);
-        baseRequest.addParam("SearchField", searchField);
-        baseRequest.addParam("SearchValue", searchValue);
-        baseRequest.addParam("CurPersonUID", curPersonUid);
-        baseRequest.addParam("CurOrgUID", curOrgUid);
+        OaBaRequest baseRequest = buildSearchRequest(flowUid, orgUid, currentPage, pageSize, searchField, searchValue, curPersonUid, curOrgUid);
         NetCore.getInstance().postOa("ApiV1/ApiApproval/GetApprovalTrackSearchPageData", baseRequest, callBack, ApprovalTrackSearchPageDataResut.class);
     }
 
@@ -101,18 +89,9 @@
     @Override
     public void getApprovalFinishedSearchPageData(String flowUid, String orgUid, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUid,
                                                   CallBack<ApprovalFinishedSearchPageDataResut> callBack) {
-        OaBaRequest baseRequest = new OaBaRequest();
         // Uses the same eight keys as getApprovalTrackSearchPageData and GetWaitedApproval; only
-        // the endpoint and result class differ. A change to a shared key has to be repeated in all
-        // three.
-        baseRequest.addParam("flowUID", flowUid);
-        baseRequest.addParam("orgUID", orgUid);
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("PageSize", pageSize);
-        baseRequest.addParam("SearchField", searchField);
-        baseRequest.addParam("SearchValue", searchValue);
-        baseRequest.addParam("CurPersonUID", curPersonUid);
-        baseRequest.addParam("CurOrgUID", curOrgUid);
+        // the endpoint and result class differ.
+        OaBaRequest baseRequest = buildSearchRequest(flowUid, orgUid, currentPage, pageSize, searchField, searchValue, curPersonUid, curOrgUid);
         NetCore.getInstance().postOa("ApiV1/ApiApproval/GetApprovalFinishedSearchPageData", baseRequest, callBack, ApprovalFinishedSearchPageDataResut.class);
     }
 
@@ -147,17 +126,9 @@
     @Override
     public void GetWaitedApproval(String flowUid, String orgUid, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUid,
                                   CallBack<WaitedApprovalResult> callBack) {
-        OaBaRequest baseRequest = new OaBaRequest();
         // Uses the same eight keys as the track and finished searches, posted to the
         // GetApproval_ToDoSearchPageData endpoint.
-        baseRequest.addParam("flowUID", flowUid);
-        baseRequest.addParam("orgUID", orgUid);
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("PageSize", pageSize);
-        baseRequest.addParam("SearchField", searchField);
-        baseRequest.addParam("SearchValue", searchValue);
-        baseRequest.addParam("CurPersonUID", curPersonUid);
-        baseRequest.addParam("CurOrgUID", curOrgUid);
+        OaBaRequest baseRequest = buildSearchRequest(flowUid, orgUid, currentPage, pageSize, searchField, searchValue, curPersonUid, curOrgUid);
         NetCore.getInstance().postOa("ApiV1/ApiApproval/GetApproval_ToDoSearchPageData", baseRequest, callBack, WaitedApprovalResult.class);
     }
     /**
@@ -420,4 +391,22 @@
         NetCore.getInstance().postOa("ApiV1/ApiApproval/RejectionEvent", baseRequest, callBack, BaseResult.class);
     }
 
+    // Builds the eight-key request shared by the track, finished and to-do searches.
+    private static OaBaRequest buildSearchRequest(String flowUid, String orgUid, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUid) {
+        OaBaRequest baseRequest = new OaBaRequest();
+        // flowUID and orgUID use lower-case-first keys, while the paging and current-user keys are
+        // capitalised. That casing lives in the literal strings and is exactly what goes out.
+        baseRequest.addParam("flowUID", flowUid);
+        baseRequest.addParam("orgUID", orgUid);
+        // currentPage and pageSize are added as int values. Nothing here range-checks them, so for
+        // example currentPage 0 or pageSize -1 reaches addParam unchanged.
+        baseRequest.addParam("CurrentPage", currentPage);
+        baseRequest.addParam("PageSize", pageSize);
+        baseRequest.addParam("SearchField", searchField);
+        baseRequest.addParam("SearchValue", searchValue);
+        baseRequest.addParam("CurPersonUID", curPersonUid);
+        baseRequest.addParam("CurOrgUID", curOrgUid);
+        return baseRequest;
+    }
+
 }
